The local-file range build in DataBuilder ignores its `end` argument. After seeking to `start`, the returned content keeps reading to the end of the file. Every range request therefore carries everything after its offset instead of just its slice. The content should stop after the byte at `end`, inclusive, as a range request for remote objects would. If `end` lies before `start`, it should be empty.

Today `build(File file, long start, long end)` opens a RandomAccessFile, seeks to `start` and wraps a FileInputStream on the shared descriptor. That stream goes through `packageInputStream` and becomes the content. Nothing ever looks at `end`, and a FileInputStream knows no limit, so any reader drains the file from `start` to EOF. Take a 10 MiB file read as the second 1 MiB part, with start 1048576 and end 2097151. The content today yields 9437184 bytes, all of them after `start`, where the part should be 1048576 bytes. This overlaps the following parts and moves far more data than the task wanted. It also wastes flow-control budget, because the limiter counts the extra bytes too.

The fix is to bound the stream itself. I add a small private FilterInputStream subclass that keeps a remaining-byte count. Its `read()` and `read(byte[], int, int)` return -1 once the count reaches zero, clamp each request to the count, and subtract what was actually read. It also caps `skip` and `available`, so neither can see or step past the range. FilterInputStream's `read(byte[])` delegates to the three-argument form, so that form is covered too. I put the bound innermost, under `packageInputStream`. That way neither FlowControllerInputStream nor the BufferedInputStream refill can pull bytes past the range. Passing a pre-sized buffer would not work, because callers read the content as a stream and expect EOF at the range end. Reading through `rfile` would not work either, because the descriptor is shared and the position is already set. A wrapper keeps the existing seek and closer logic exactly as it is.

Whether `end` is inclusive matters. The other downloaders hand their ranges to object-store range reads, which treat `end` as the last byte. The local range probably comes from the same split of a task into parts. So I use `end - start + 1` as the length. If `end` is less than `start`, the length is clamped to zero and the content is empty, not negative. If `end` points past the end of the file, the underlying stream hits EOF first and nothing changes. `skip` returns 0 for non-positive requests, so a negative argument cannot move the shared file position backwards. The meta line and the closer stay as they are. Closing still goes through FilterInputStream to the FileInputStream, and through the RandomAccessFile set as closer.

The whole-file `build(File)` does not change. Callers of the range variant still get the same Data shape, but the content now ends at `end`. That is the intended difference.

A test should write a file with known contents and build ranges from it. With start 3 and end 6 it should read exactly 4 bytes, equal to bytes 3 through 6, and then -1 on the next read. It should pin the same result for a single large bulk read and for repeated single-byte reads. It should check that an end past the file size yields everything from `start`, and that end less than start yields immediate EOF.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -32,6 +33,60 @@
 	 */
 	private static InputStream packageInputStream(InputStream in) {
 		return new BufferedInputStream(new FlowControllerInputStream(in));
+	}
+	
+	/**
+	 * Stops after the given number of bytes, so a file range ends at its last byte instead of
+	 * running on to the end of the file.
+	 */
+	private static class RangeInputStream extends FilterInputStream {
+		private long remaining;
+		
+		RangeInputStream(InputStream in, long length) {
+			super(in);
+			this.remaining = Math.max(0, length);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = super.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0 || remaining <= 0) {
+				return 0;
+			}
+			long skipped = super.skip(Math.min(n, remaining));
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
 	}
 	
 	public static Data build(BosObject object) {
@@ -109,7 +164,8 @@
 			return null;
 		}
 		Data data = new Data();
-		data.setContent(packageInputStream(in));
+		// end is the last byte of the range, inclusive.
+		data.setContent(packageInputStream(new RangeInputStream(in, end - start + 1)));
 		data.setMeta(MetaBuilder.build(file));
 		data.setCloser(rfile);
 		return data;
